The episode tap test only ever taps row 1, so a click handler that ignores the first row, or always plays the second episode, passes unnoticed. Tapping the first episode should be checked just as strictly, as its own test, while the row 1 check stays.

Today tappingAnEpisodePlaysThatEpisode waits until findViewHolderForAdapterPosition(1) is non-null, reads currentList[1], clicks that row and compares the started intent with the episode it read. The position is written as a literal 1 in all three calls, so the test says nothing about any other row. Position 0 is the boundary of the list, which is where a wrong position check would show up.

Two faults illustrate the gap. If a click handler always plays currentList[1], tapping row 1 still gives the expected id, so the present test passes; with row 0 tapped, the expected id is that of currentList[0], and the comparison fails as long as the two ids differ. If a handler only reacts when the position is greater than 0, row 1 again passes, whereas a tap on row 0 starts no activity and the wait for the intent cannot be satisfied.

I move the body into a private assertTapPlays that takes the position, and let two tests call it with 1 and 0. Copying the whole body would also work, but the navigation, the layout wait and the intent polling would then have to be kept in step in two places. Tapping both rows in a single test is shorter, but the second tap would depend on the state left by the first, and a failure would not say by its name which row broke. With separate tests, each tap gets its own test instance and its own call to home().

The position has to be used in the wait, in the currentList lookup and in the click, because a mismatch between them would compare the wrong episode or click a row that is not laid out yet. The episode is still read before the click, and the existing test keeps its name and its row. The comment at the top of the file speaks of a single tap test on row 1, so it needs to mention both rows.

@@ -2,8 +2,8 @@
  * Opens a series' detail page in the running app against a stub server and checks its episode
  * list. The title comes from the first entry in stubs/seed.json whose type is 2, and the tests
  * navigate to it as a TV series. The first test compares the list's episode names with the
- * episodes of the last season in that entry's seasons array. The second test taps row 1 and
- * expects a PlayerActivity start carrying that row's episode id.
+ * episodes of the last season in that entry's seasons array. The other two tests tap row 1 and
+ * row 0, and each expects a PlayerActivity start carrying the tapped row's episode id.
  */
 package app.episodelist
 
@@ -74,17 +74,23 @@
     }
 
     @Test
-    fun tappingAnEpisodePlaysThatEpisode() {
+    fun tappingAnEpisodePlaysThatEpisode() = assertTapPlays(1)
+
+    @Test
+    fun tappingTheFirstEpisodePlaysTheFirstEpisode() = assertTapPlays(0)
+
+    /** Taps the row at [position] and expects the player to start with that row's episode. */
+    private fun assertTapPlays(position: Int) {
         val host = home()
         host.navController.navigate(GotoMovieDetailDirections(Movie(id = series.getLong("id"), title = series.getString("title"), mediaType = filter.MediaTypeFilter.TV_SERIES), false))
         idleUntil { host.childFragmentManager.primaryNavigationFragment is MovieDetailFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerEpisode)
         // The list has a fixed size, so it grows to its rows in a layout pass of the page around it.
-        idleAdvancingUntil { list.requestLayout(); list.findViewHolderForAdapterPosition(1) != null }
+        idleAdvancingUntil { list.requestLayout(); list.findViewHolderForAdapterPosition(position) != null }
         // The row's episode is taken before the click, so the id assertion refers to the row that
         // was tapped.
-        val episode = (list.adapter as EpisodeAdapter).currentList[1]
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val episode = (list.adapter as EpisodeAdapter).currentList[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var intent: android.content.Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in intent
         // the moment it appears.
